Large files, zips included, go to object storage as one single request. If the connection drops near the end, everything already sent is wasted and the caller gets null, and cancelling the calling coroutine does not stop the transfer. Large uploads should survive a brief network failure by resending only a small piece of the file. They should stop soon after cancellation and leave no half-finished upload in the bucket. Small files, object names, the returned address and null on a storage failure should stay as they are. A large file that cannot be read should also give null.

Today uploadFileByZiJie builds one PutObjectBasicInput and hands the whole file to client.putObjectFromFile, whatever its size. That is one blocking SDK call. It either finishes and the function yields the domain plus the object key, or it throws a TosException, which is printed and becomes null. There is no middle ground, so the cost of a failure grows with the file. On a mobile link this hurts most for big files, which take longest and are likeliest to meet a drop.

The same shape explains the cancellation problem. withContext(Dispatchers.IO) keeps the calling thread free, but cancelling the coroutine cannot interrupt a blocking SDK call that has no suspension point inside it. If the user leaves a screen early in a long upload, the IO thread probably carries on sending until the request ends by itself, and only then is the cancellation seen.

The simplest remedy would be to repeat the whole putObjectFromFile on failure. I reject it because it resends everything and still offers no place to notice cancellation. The SDK also has a higher-level file upload of its own that splits the work, but driving the parts from here gives me a suspension point before each one, and the coroutine is what should decide when to stop. So I use the multipart calls of the same TOSV2 client: create an upload, send the parts in order, then complete it.

Small files gain little from this, since it costs at least two extra requests. I keep the single put for anything up to and including 20 MiB and use parts only above that. Each part is 5 MiB, so one buffer of that size is all the file data I hold in memory. A missing file reports a length of 0 and therefore still goes to putObjectFromFile, exactly the call it gets now.

Take a file of 23,068,672 bytes, which is 22 MiB. Under the present lines it is one request, and a drop after 21 MiB loses all 21 and returns null. Under the new lines it becomes four parts of 5,242,880 bytes and a fifth of 2,097,152. A drop during the fifth part resends at most those last 2 MiB, and the result is the same domain and object key as before. A file of exactly 20,971,520 bytes is not above the limit, so it still takes the single put.

Each part gets three attempts, with a pause of one second after the first failure and two after the second. The third failure throws its TosException to the existing catch and becomes null. I retry on any TosException rather than sorting the causes. A refused request is then repeated needlessly, but only twice, and the rule stays easy to follow. Each attempt wraps the buffer in a new ByteArrayInputStream, because a stream from a failed attempt may already be partly consumed.

Before every attempt I call yield, which throws if the coroutine is cancelled; the pause between attempts is cancellable as well. The part in flight still finishes or fails first, so cancelling takes effect within one part rather than at once. The cancellation exception is not a TosException, so it is neither retried nor turned into null, and it reaches the caller as cancellation should.

An upload that has been created but never completed leaves its parts in the bucket, so cleanup has to happen on every way out except success. A finally block with a completed flag covers storage failure, read failure and cancellation alike. The abort is an ordinary blocking call, so it still runs in a cancelled coroutine. If it fails too, I print that and let the original cause continue. A process killed midway can still leave parts behind, which only a rule on the bucket could clear.

Reading the file moves partly into our own code, and that brings a new kind of failure. If the file disappears or shrinks while the parts are being read, the stream throws an IOException, which the present catch would let through. During a single put the SDK does the reading and probably wraps such errors in its own exception type. I therefore catch IOException beside TosException and return null, so the caller does not meet a different outcome just because the file is large. Everything else still propagates, and the comment there has to say so.

The object key is chosen before any of this and goes unchanged into both routes. UploadProviderImpl calls UploadMediaUtil.uploadPic(this, filePath, fileNameInCloud), and that signature is untouched. Two things need checking against the real bucket: that the temporary credentials permit multipart requests, and that the stored content type matches what a single put gives. Both are probably fine, but this code cannot confirm them.

Tests should pin the boundary with files of 20,971,520 and 20,971,521 bytes, the latter giving five parts with a last one of a single byte. They should check that a part failing twice and then succeeding yields the address, that three failures yield null with one abort, and that cancelling between parts sends no further part and aborts. A final case should download a completed object and compare it byte for byte with the local file, since a wrong offset or length would otherwise pass silently.

@@ -2,7 +2,8 @@
  * Uploads a local file to Volcengine TOS object storage and returns the file's address. uploadPic
  * fetches credentials from HsUploadTokenApi and rejects any missing field by throwing. It then
  * passes the values to uploadFileByZiJie, which builds the object key, creates a client and writes
- * the file on the IO dispatcher. A TOS failure comes back as null rather than as an exception.
+ * the file on the IO dispatcher, in one request or, for a large file, in parts. A TOS failure, or
+ * a failed read while sending parts, comes back as null rather than as an exception.
  */
 package com.brareto.libs.hs.upload
 
@@ -11,14 +12,30 @@
 import com.volcengine.tos.TOSV2
 import com.volcengine.tos.TOSV2ClientBuilder
 import com.volcengine.tos.TosException
+import com.volcengine.tos.model.`object`.AbortMultipartUploadInput
+import com.volcengine.tos.model.`object`.CompleteMultipartUploadV2Input
+import com.volcengine.tos.model.`object`.CreateMultipartUploadInput
 import com.volcengine.tos.model.`object`.PutObjectBasicInput
 import com.volcengine.tos.model.`object`.PutObjectFromFileInput
+import com.volcengine.tos.model.`object`.UploadPartV2Input
+import com.volcengine.tos.model.`object`.UploadedPartV2
+import java.io.ByteArrayInputStream
+import java.io.DataInputStream
+import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 
 class UploadMediaUtil {
 
     companion object {
+
+        // A file above LARGE_FILE_BYTES is sent in parts of PART_SIZE_BYTES (the last may be smaller).
+        private const val LARGE_FILE_BYTES = 20L * 1024 * 1024
+        private const val PART_SIZE_BYTES = 5 * 1024 * 1024
+        private const val MAX_PART_ATTEMPTS = 3
 
         /**
          * 上传文件
@@ -38,6 +55,68 @@
             val bucketName = hsUpTokenBean.bucket ?: throw RuntimeException("bucket is null")
             val sToken = hsUpTokenBean.stToken ?: throw RuntimeException("sToken is null")
             return uploadFileByZiJie(domain, region, endpoint, accessKey, secretKey, bucketName, sToken, filePath, fileNameInCloud)
+        }
+
+        /**
+         * 分片上传大文件
+         */
+        private suspend fun uploadInParts(client: TOSV2, bucketName: String, objectKey: String, file: File) {
+            val createInput = CreateMultipartUploadInput().setBucket(bucketName).setKey(objectKey)
+            val uploadId = client.createMultipartUpload(createInput).uploadID
+            var completed = false
+            try {
+                val parts = mutableListOf<UploadedPartV2>()
+                DataInputStream(file.inputStream()).use { input ->
+                    val buffer = ByteArray(PART_SIZE_BYTES)
+                    var remaining = file.length()
+                    while (remaining > 0) {
+                        val size = minOf(remaining, PART_SIZE_BYTES.toLong()).toInt()
+                        input.readFully(buffer, 0, size)
+                        val partNumber = parts.size + 1
+                        val output = sendPart {
+                            // A failed attempt may have consumed its stream, so each one gets its own.
+                            client.uploadPart(
+                                UploadPartV2Input().setBucket(bucketName).setKey(objectKey).setUploadID(uploadId)
+                                    .setPartNumber(partNumber).setContentLength(size.toLong())
+                                    .setContent(ByteArrayInputStream(buffer, 0, size))
+                            )
+                        }
+                        parts.add(UploadedPartV2().setPartNumber(partNumber).setEtag(output.etag))
+                        remaining -= size
+                    }
+                }
+                client.completeMultipartUpload(
+                    CompleteMultipartUploadV2Input().setBucket(bucketName).setKey(objectKey)
+                        .setUploadID(uploadId).setUploadedParts(parts)
+                )
+                completed = true
+            } finally {
+                // Runs on failure and on cancellation, so that no unfinished parts stay in the bucket.
+                if (!completed) {
+                    try {
+                        client.abortMultipartUpload(
+                            AbortMultipartUploadInput().setBucket(bucketName).setKey(objectKey).setUploadID(uploadId)
+                        )
+                    } catch (e: TosException) {
+                        e.printStackTrace()
+                    }
+                }
+            }
+        }
+
+        // Tries one part up to MAX_PART_ATTEMPTS times; yield() stops a cancelled upload before the
+        // next blocking call. The last failure is thrown to the caller.
+        private suspend fun <T> sendPart(send: () -> T): T {
+            repeat(MAX_PART_ATTEMPTS - 1) { failedBefore ->
+                yield()
+                try {
+                    return send()
+                } catch (e: TosException) {
+                    delay(1000L * (failedBefore + 1))
+                }
+            }
+            yield()
+            return send()
         }
 
         /**
@@ -80,14 +159,23 @@
             // security token.
             val client: TOSV2 = TOSV2ClientBuilder().build(region, endpoint, accessKey, secretKey, stToken)
             try {
-                val putObjectInput = PutObjectBasicInput().setBucket(bucketName).setKey(objectKey)
-                // This is a blocking SDK call, so it runs inside withContext(Dispatchers.IO) to
-                // keep the calling thread free.
-                client.putObjectFromFile(PutObjectFromFileInput().setPutObjectBasicInput(putObjectInput).setFilePath(filePath))
+                val file = File(filePath)
+                // Both branches make blocking SDK calls, so they run inside
+                // withContext(Dispatchers.IO) to keep the calling thread free.
+                if (file.length() > LARGE_FILE_BYTES) {
+                    uploadInParts(client, bucketName, objectKey, file)
+                } else {
+                    val putObjectInput = PutObjectBasicInput().setBucket(bucketName).setKey(objectKey)
+                    client.putObjectFromFile(PutObjectFromFileInput().setPutObjectBasicInput(putObjectInput).setFilePath(filePath))
+                }
                 "$domain/$objectKey"
+            } catch (e: IOException) {
+                // The local file could not be read while it was being sent in parts.
+                e.printStackTrace()
+                null
             } catch (e: TosException) {
-                // Only TosException is caught and turned into null; any other exception propagates
-                // to the caller.
+                // Only IOException and TosException are caught and turned into null; any other
+                // exception, cancellation included, propagates to the caller.
                 e.printStackTrace()
                 null
             }
